The login flow has no idea of a login that is still waiting for the server. If a courier taps login twice, two requests go out. When both succeed, the login is recorded twice, the account is saved twice and the screen is told twice. If the courier leaves the login screen before the reply arrives, a late reply still logs the courier in and calls back into a screen that is gone.

Only one login request should wait at a time, and a further attempt should be refused with a clear message. The screen should be able to see that a login is pending and to abandon it, so that an abandoned reply changes nothing.

Today submitFeedback checks that the token and serial number are not empty and builds the signed request body. It then subscribes a fresh ApiObserver to the courierLogin call and returns at once. Nothing in the presenter remembers that a request is outstanding. Each call is independent, so the presenter sends every submitFeedback call that passes the offline check, and every reply that comes back is acted on in full.

That is harmless for a single tap. It goes wrong whenever a reply is slow. Take the courier account "A" and a tap that is repeated before the first reply. Under the present lines both requests go out. If both succeed, onSuccess runs twice. recordCourierLogin is called twice, which means BaseApplication.login twice and two operate-log entries that read "快递员:A登录成功 ". setLoginEntity and AccountFacade.saveAccount also run twice, and callback.onSuccess fires twice with the user type. The screen probably navigates on that callback, so the second call can open a second courier screen or act on one that has already moved on.

The other case is a reply that arrives after the user has given up. The login screen on a locker probably returns to idle on a timeout or a back press. Under the present lines the observer does not know that. When the reply arrives, it still calls BaseApplication.login, stores the LoginEntity and reports success to a callback whose screen is gone. The device then holds a logged-in courier that nobody is using. That is the part I care about most, because it leaves the application's login state wrong rather than only doubling a log entry.

I want two guarantees that rest on this presenter's own job. At most one login request waits for its reply at any time. A reply belongs to a specific request, and only the reply to the request that is still current may change anything. I could put a button-disable rule in every screen, but that spreads the rule around and leaves the late-reply case open. The presenter is the one place that starts the request and handles the reply, so the state belongs here.

I keep two pieces of state. One is a request number that only ever grows. The other is a flag that is true while the request with that number waits. beginAttempt refuses if the flag is set. Otherwise it sets the flag and returns the next number. completeAttempt returns true only when the flag is set and the number it is given is still the current one, and it clears the flag in that case. cancelPendingLogin moves the number on and clears the flag, so any reply already on its way no longer matches. All three methods are synchronized. The reply probably arrives on the main thread, like the call itself, but the check and the clear must happen as one step even if it does not, and a lock on these tiny methods costs nothing. isLoginPending exposes the flag so a screen can grey out its button or decide whether there is anything to cancel.

I chose numbering over a plain boolean because a boolean alone cannot tell an old reply from a new one. Suppose the user cancels and then starts a new login. When the first reply arrives, the flag is set again for the new request, and the old reply would be taken for the new one. Checking the number as well closes that hole. I also considered keeping the observer and disposing it on cancel. The observer type comes from the network library, and nothing in this file shows how it exposes disposal. Dropping the reply by number needs nothing beyond what the file already has.

In submitFeedback the offline check still comes first and still touches no state. A device with an empty token still answers "抱歉，设备不在线" exactly as before. Only after that does the method call beginAttempt. If a request is already pending, the caller gets onFailure("正在登录，请稍候") and no request is built, which matches the tone of the existing offline message.

Building the body involves desEncrypt, the signature and the JSON conversion. I wrap those lines in a try that catches RuntimeException, releases the attempt and rethrows. The exception the caller sees stays the same, and if building fails the flag cannot stay set forever and block every later login until a cancel. I leave the subscribe call outside that try. Errors of the call itself go through the observer, and wrapping the whole anonymous class would only re-indent it.

In onSuccess the first step is completeAttempt. If it returns false, the reply belongs to a cancelled or replaced request. In that case nothing happens at all: no recordCourierLogin, no setLoginEntity, no saveAccount and no callback. For the current request completeAttempt clears the flag before any of the existing work. The rest of the body is unchanged, including the overtime merge, the blanked company string, the order of record, keep and save, and the "21" answer for a null reply. Clearing first also means that a failure inside saveAccount cannot leave the flag stuck, and the callback is free to start a new login at once.

In onError2 I keep the alarm log for every reply, current or not, because a failing login interface is worth recording whichever screen asked. The existing truncation rule is untouched. Messages under 100 characters are logged as they are, and longer ones keep their first 50 characters plus ",用户:" and the account. Only the callback now depends on completeAttempt, so an abandoned request does not report its error to a screen that has moved on.

Here are the two examples under the new lines. With account "A" and a second tap while the first request waits, the second call gets onFailure("正在登录，请稍候") at once and sends nothing. The first reply then logs one "快递员:A登录成功 " entry, saves once and calls back once. In the other case, request 1 is sent, the screen calls cancelPendingLogin and a successful reply for request 1 then arrives. Today that sets BaseApplication's login state for A. Now the reply is dropped, and BaseApplication.login is never called for it.

Callers that submit once and wait, which is the normal path, see no difference. The only new answers are the refusal while a request is pending and silence for an abandoned request. The header comment at the top of the file describes the flow, so it gains a sentence about both guarantees. The comments inside onSuccess stay true, because they describe the current request's handling, and that is unchanged.

A test should pin down several things. A second submitFeedback before any reply is refused with the new message and builds no request. A cancelled request's success neither records a login nor calls back, while its error is still written to the alarm log. After a cancel, a new submitFeedback is accepted, and only its own reply counts even if the old one arrives later. After either reply, isLoginPending returns false. An exception thrown while the body is built must also leave the presenter ready for the next attempt.

@@ -3,7 +3,9 @@
  * encrypted password to the courier login API. On success it merges the reply with the locally
  * stored Account, marks the courier as logged in, keeps the LoginEntity in BaseApplication and
  * saves the account locally. showNotice2 and recordCourierLogin write operation logs, and
- * recordCourierLogin also calls BaseApplication.login first.
+ * recordCourierLogin also calls BaseApplication.login first. Only one login request waits for its
+ * reply at a time: a second submitFeedback while one is pending is refused, and
+ * cancelPendingLogin drops the pending request so that a late reply changes nothing.
  */
 package com.example.diyi.model.impl;
 
@@ -27,8 +29,45 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter implements ReportModel {
+    // Number of the most recent login request; a reply whose number no longer matches is dropped.
+    private int loginAttempt = 0;
+    // True while the request numbered loginAttempt is waiting for its reply.
+    private boolean loginPending = false;
+
     public LoginPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否有登录请求正在等待结果
+     */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * 放弃正在进行的登录请求，之后返回的结果不再生效
+     */
+    public synchronized void cancelPendingLogin() {
+        loginAttempt++;
+        loginPending = false;
+    }
+
+    private synchronized int beginAttempt() {
+        if (loginPending) {
+            return -1;
+        }
+        loginPending = true;
+        loginAttempt++;
+        return loginAttempt;
+    }
+
+    private synchronized boolean completeAttempt(int attempt) {
+        if (!loginPending || loginAttempt != attempt) {
+            return false;
+        }
+        loginPending = false;
+        return true;
     }
 
     @Override
@@ -59,19 +98,36 @@
             callback.onFailure("抱歉，设备不在线");
             return;
         }
+        // Only one login request may wait for its reply at a time.
+        final int attempt = beginAttempt();
+        if (attempt < 0) {
+            callback.onFailure("正在登录，请稍候");
+            return;
+        }
 
-        Map<String, String> map = RequestParams.buildStringParams(deviceSn);
-        map.put("CourierAccount", courierAccount);
-        // The password is passed through SignatureUtils.desEncrypt together with the account and
-        // is never sent as typed.
-        String password = SignatureUtils.desEncrypt(courierAccount, courierPassword);
-        map.put("CourierPassword", password);
-        SignatureUtils.addSignature(map, mToken);
-        RequestBody requestBody = RequestParams.toRequestBody(RequestParams.toJsonString(map));
+        RequestBody requestBody;
+        try {
+            Map<String, String> map = RequestParams.buildStringParams(deviceSn);
+            map.put("CourierAccount", courierAccount);
+            // The password is passed through SignatureUtils.desEncrypt together with the account and
+            // is never sent as typed.
+            String password = SignatureUtils.desEncrypt(courierAccount, courierPassword);
+            map.put("CourierPassword", password);
+            SignatureUtils.addSignature(map, mToken);
+            requestBody = RequestParams.toRequestBody(RequestParams.toJsonString(map));
+        } catch (RuntimeException e) {
+            // A request that is never sent must not keep later logins waiting.
+            completeAttempt(attempt);
+            throw e;
+        }
         ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().courierLogin(requestBody))
                 .subscribe( new ApiObserver<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity data) {
+                        // A reply to a cancelled or superseded request is dropped entirely.
+                        if (!completeAttempt(attempt)) {
+                            return;
+                        }
                         String userExpressCompany = "";
                         if (null != data) {
                             userExpressCompany = CompanyStringUtils.joinLoginExpressCompanies(data);
@@ -117,6 +173,11 @@
                             temp = msg.substring(0, 50) +",用户:"+courierAccount;
                         }
                         LogFacade.insertAlarmLog(context, "接口日志", "登录接口(登录界面)", temp);
+                        // The interface error is logged either way, but only the current request
+                        // reports back to its caller.
+                        if (!completeAttempt(attempt)) {
+                            return;
+                        }
                         callback.onFailure(msg);
                     }
                 });
